The capture screen loses the user's work whenever it is recreated, for example when the device is rotated. A photo or video that is waiting for confirmation is deleted in onDestroy, and the new screen opens on a fresh camera, so the user has to shoot again. A picture still being written when this happens can reach a screen that is already gone, and a recording cut off mid-way leaves a partial file in the gallery folder. Make a pending capture survive a configuration change, together with its playback position, the camera facing and the album flag. Interrupted captures should leave no files behind.

Today the screen keeps all of its capture state in plain fields. filHySwaree holds the shown file, flaHySwareg says whether it is a video or a picture, and isxc records that the album was opened. None of it is written to the saved state. onDestroy calls deletefile() whenever isdelete is 0, and only confirming sets isdelete. A rotation destroys the activity with isdelete still 0, so the shown IMG or VIDEO file is deleted from DCIM/Camera. The new instance then starts with filHySwaree null and the camera layout visible.

Take an example. A user taps to shoot, the picture lands as IMG_20240101_101500.jpg, and the preview shows it with the confirm and retake buttons. The user rotates the phone. Under the present lines the file is gone and the user is back at the shutter. Under the new lines onDestroy sees isChangingConfigurations() and keeps the file. onSaveInstanceState has already stored its path and flag 0. restoreState finds the file, sees that it still exists, and calls showVideo with flag 0, so the same picture appears again with confirm and retake.

For a video, the user might be four seconds into the looping preview when rotating. The path, flag 1 and a position of roughly 4000 ms go into the bundle. The restored showVideo hands that position to initLocalVideo, which seeks before starting. VideoView probably holds the seek until the player is prepared. The loop on completion still restarts from the uri, so later passes begin at zero as before.

I choose isChangingConfigurations() rather than isFinishing() as the condition for keeping the file. A configuration change is the one case where I know a new instance follows at once and will pick the file up. When the system destroys a background screen without a configuration change, the state is still saved but the file is deleted. restoreState therefore checks exists() and quietly stays in capture mode if the file is gone. This errs towards not leaving orphaned media in the gallery folder, which matters more to me than rescuing that rare case.

Capture-shown is decided by filHySwaree being set and camerawancheng being visible. filHySwaree alone is not enough. deletefile() clears the reference only after a successful delete, so a failed delete on retake leaves filHySwaree set while the camera layout is back on screen. Saving that file would bring a retaken capture back after rotation. The visibility of the confirm button is the field that truly follows showVideo and hideVideo.

The playback position needs care. VideoView probably releases its player when its surface goes away, which happens before onSaveInstanceState runs on newer releases. So I read the position in onPause, and again in onSaveInstanceState, but only while video.isPlaying(). A player that is not prepared would report zero, and reading it then would wipe a position that has only just been restored. playbackPosition is set by showVideo and reset on retake.

The same release explains onResume. After the app goes to the background and back, the video surface is recreated, but playback probably does not restart by itself. onResume therefore seeks to playbackPosition and starts again when a video preview is shown but not playing. On the first resume after a restore this runs just after showVideo has already asked for a start. A second seek to the same position and a second start should be harmless.

Facing is saved as the enum name from camera.getFacing() and restored with Facing.valueOf in restoreState. restoreState runs at the end of onCreate, after the permissions dispatcher has had its chance to call requestCall. On a recreation the permissions are already held, so initCamera has probably run by then. Setting the facing before the lifecycle owner opens the camera on resume means the user keeps the front camera if they chose it.

isxc is restored because the album picker outlives a rotation. A user might open the album, rotate while in the picker and then pick an item. onActivityResult would then run on a new instance with isxc back at 0. The "isxc" extra sent back to the caller would be wrong, and restoring the field keeps that result the same as without the rotation.

The second half of the work covers captures still in flight when the screen goes away. onLongClick calls intentVideo() twice, once to test and once to record. I replace that with a single call whose result is both tested and remembered in pendingVideo. This also stops a second File from being built. onVideoTaken clears pendingVideo, and onDestroy deletes it if it is still set, since a recording that never reached onVideoTaken is incomplete. CameraView probably stops the recording on destroy. Unlinking the file while the encoder finishes is fine on this platform.

For pictures, result.toFile finishes in the background and calls onFileReady later. If the activity has been destroyed in between, showVideo would reach Glide.with(this) on a destroyed activity, which Glide rejects. It would also store the file in a screen that will never confirm it. onFileReady now drops and deletes the file when isFinishing() or isDestroyed(), and onVideoTaken does the same. The null check on the file stays, written as an early return.

I considered keeping the activity alive across rotation through the manifest or by locking orientation. That touches files outside this one and only hides one cause of recreation, so saved state is the more honest fix. The callers are unaffected. The dispatcher still calls requestCall, showRationaleForCamera, showDeniedForCamera and showNeverAskForCamera, and the binding still calls onClick, all with unchanged signatures. Result code 11 and the extras stay as they are.

showVideo gains an overload that takes a start position, and the old form passes zero, so existing capture paths behave exactly as now. initLocalVideo gets the position parameter. The class header comment claims an unconfirmed capture is always deleted on destroy, which stops being true, so I rewrite it. I also reword the onDestroy comment.

A test should rotate with a photo shown and check that the file still exists and the preview is visible. It should do the same with a video at a non-zero position and check playback resumes near that point. It should rotate after a failed retake delete and check the camera stays up. It should rotate in the middle of recording and check no VIDEO file remains. Finally, confirming and then finishing should still keep the file, and backing out should still delete it.

@@ -6,7 +6,10 @@
  * timestamped file under DCIM/Camera on external storage. showVideo and showCamere swap between
  * the preview and capture layouts, and fields keep the shown file and its kind. Confirming or
  * picking finishes with result code 11 and a "path" extra; an unconfirmed capture is deleted on
- * retake or when the screen is destroyed.
+ * retake or when the screen is destroyed, except when it is only recreated for a configuration
+ * change: the capture, its kind, the playback position, the camera facing and the album flag are
+ * then kept in the saved state and shown again. A recording or picture still in flight when the
+ * screen goes away is always deleted.
  */
 package com.garlazo.trainingbase.school.ui.studentcourse;
 
@@ -119,6 +122,24 @@
      * Set by showVideo; retake stops playback only when it is 1.
      */
     private int flaHySwareg;//拍摄类别 1：视频 0：图片
+    /**
+     * Keys for the capture state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_FILE = "stucamera_file";
+    private static final String STATE_FLAG = "stucamera_flag";
+    private static final String STATE_POSITION = "stucamera_position";
+    private static final String STATE_FACING = "stucamera_facing";
+    private static final String STATE_ISXC = "stucamera_isxc";
+    /**
+     * The file a running recording writes to; cleared once onVideoTaken delivers it, and deleted
+     * in onDestroy if it never arrives.
+     */
+    private File pendingVideo;
+    /**
+     * Last known playback position of a shown video in milliseconds, used to resume it after a
+     * pause or a recreation.
+     */
+    private int playbackPosition = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,6 +162,35 @@
         }
         takebutton.isOpenLongClick(leHySwareave);//判断是否开启拍摄
         takebutton.setMaxtime(17);//设置持续时间
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Brings back what onSaveInstanceState kept: the album flag, the camera facing and, when its
+     * file still exists, the capture that was waiting for confirmation.
+     */
+    private void restoreState(Bundle state)
+    {
+        isxc = state.getInt(STATE_ISXC, 0);
+        String facing = state.getString(STATE_FACING);
+        if (facing != null)
+        {
+            camera.setFacing(Facing.valueOf(facing));
+        }
+        String path = state.getString(STATE_FILE);
+        if (path != null)
+        {
+            File file = new File(path);
+            // The file is gone if the screen was destroyed without a configuration change; the
+            // screen then simply stays in capture mode.
+            if (file.exists())
+            {
+                showVideo(state.getInt(STATE_FLAG, 0), file, state.getInt(STATE_POSITION, 0));
+            }
+        }
     }
     
     /**
@@ -172,10 +222,14 @@
                     Log.v("this5", "onLongClick");
                     // Null means external storage is not mounted and the toast has already been
                     // shown, so nothing is recorded.
-                    if (intentVideo() != null)
+                    File outFile = intentVideo();
+                    if (outFile != null)
                     {
+                        // Remembered so that a recording cut off by the screen being destroyed
+                        // does not leave a partial file behind.
+                        pendingVideo = outFile;
                         camera.setMode(Mode.VIDEO);
-                        camera.takeVideo(Objects.requireNonNull(intentVideo()));
+                        camera.takeVideo(outFile);
                     }
                 }
                 
@@ -220,10 +274,19 @@
                                 @Override
                                 public void onFileReady(File file)
                                 {
-                                    if (file != null)
+                                    if (file == null)
                                     {
-                                        showVideo(0, file);
+                                        return;
                                     }
+                                    // The write finishes in the background, so the screen may
+                                    // already be gone, for example after a rotation; the
+                                    // picture is then dropped instead of loaded into it.
+                                    if (isFinishing() || isDestroyed())
+                                    {
+                                        file.delete();
+                                        return;
+                                    }
+                                    showVideo(0, file);
                                 }
                             });
                 }
@@ -234,6 +297,14 @@
             {
                 super.onVideoTaken(result);
                 Log.v("this5", "getName" + result.getFile().getName() + "  " + result.getSize().getWidth() + "  " + result.getSize().getHeight());
+                pendingVideo = null;
+                // A recording delivered after the screen started going away is never shown, so it
+                // is removed rather than left in DCIM/Camera.
+                if (isFinishing() || isDestroyed())
+                {
+                    result.getFile().delete();
+                    return;
+                }
                 // Flag 1 selects VideoView playback in showVideo.
                 showVideo(1, result.getFile());
             }
@@ -456,9 +527,14 @@
         StuCameraActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
     
-    private void initLocalVideo(String localpath)
+    private void initLocalVideo(String localpath, int startPosition)
     {
         video.setVideoURI(Uri.parse(localpath));
+        // A restored preview continues where it was; VideoView applies the seek once prepared.
+        if (startPosition > 0)
+        {
+            video.seekTo(startPosition);
+        }
         video.start();
         // On completion, playback restarts from the same uri, so the preview loops until
         // deleteVideo stops it.
@@ -511,15 +587,22 @@
     //显示拍照视频播放界面
     private void showVideo(int flag, File file)
     {
-        // Stores the file and its kind so that confirm, retake and onDestroy act on it. Flag 1
-        // plays the file as video; any other value loads it as an image with Glide.
+        showVideo(flag, file, 0);
+    }
+    
+    private void showVideo(int flag, File file, int startPosition)
+    {
+        // Stores the file and its kind so that confirm, retake, onSaveInstanceState and onDestroy
+        // act on it. Flag 1 plays the file as video from startPosition; any other value loads it
+        // as an image with Glide.
         hideCamere();
         flaHySwareg = flag;
         filHySwaree = file;
+        playbackPosition = startPosition;
         if (flag == 1)
         {
             video.setVisibility(View.VISIBLE);
-            initLocalVideo(file.getAbsolutePath());
+            initLocalVideo(file.getAbsolutePath(), startPosition);
         }
         else
         {
@@ -597,6 +680,7 @@
                     deleteVideo();
                 }
                 deletefile();
+                playbackPosition = 0;
                 showCamere();
                 break;
             case R.id.cameraxuanzhuan:
@@ -652,14 +736,75 @@
         }
     }
     
+    //是否正在显示待确认的视频
+    private boolean isVideoShown()
+    {
+        return flaHySwareg == 1 && filHySwaree != null && video.getVisibility() == View.VISIBLE;
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Read while the player still exists; an unprepared player would report 0 and wipe a
+        // position that was just restored.
+        if (isVideoShown() && video.isPlaying())
+        {
+            playbackPosition = video.getCurrentPosition();
+        }
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // After the surface is recreated the preview does not restart on its own, so a shown
+        // video is resumed from the last known position.
+        if (isVideoShown() && !video.isPlaying())
+        {
+            video.seekTo(playbackPosition);
+            video.start();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISXC, isxc);
+        outState.putString(STATE_FACING, camera.getFacing().name());
+        // Only a capture still waiting for confirmation is kept; after a retake whose delete
+        // failed, filHySwaree can still be set while the camera is showing again.
+        if (filHySwaree != null && camerawancheng.getVisibility() == View.VISIBLE)
+        {
+            outState.putString(STATE_FILE, filHySwaree.getAbsolutePath());
+            outState.putInt(STATE_FLAG, flaHySwareg);
+            if (flaHySwareg == 1)
+            {
+                if (video.isPlaying())
+                {
+                    playbackPosition = video.getCurrentPosition();
+                }
+                outState.putInt(STATE_POSITION, playbackPosition);
+            }
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The camera is released first; the shown capture is then deleted unless confirm set
-        // isdelete to 1.
+        // The camera is released first. A recording that never reached onVideoTaken is
+        // incomplete and is always deleted. The shown capture is deleted unless confirm set
+        // isdelete to 1 or the screen is only being recreated for a configuration change, in
+        // which case restoreState shows it again.
         camera.destroy();
-        if (isdelete == 0)
+        if (pendingVideo != null)
+        {
+            pendingVideo.delete();
+            pendingVideo = null;
+        }
+        if (isdelete == 0 && !isChangingConfigurations())
         {
             deletefile();
         }
